The list price helpers only handle a single price, although a commodity can be priced from a lowest to a highest value. The one range formatter always prints both ends, so equal prices read as "¥12.00-¥12.00", and a missing end is still given a slot of its own. We want the price label, the price text, the masked price and the cart-icon check to accept a lowest and a highest price. A range whose ends read the same, or with only one end known, should read as one price, including from the existing range formatter. Single-price results must not change.

The price helpers here split the work by purpose: setPrice and setPrice1 fill a label, getVisiblePrice returns text, showHidenPriceOrNot masks a price from users who may not see it, and setShopCartIcon decides on the cart icon. None of them takes more than one price. The only place that knows about two is formatMaxAndMinPrice, which joins a minimum and a maximum into a string and does nothing else.

That leaves a screen with a price range doing its own assembly. It can build the text with formatMaxAndMinPrice, but then it has to decide by itself what a sold-out status should show, which colour applies, and what to do when no price came back. Those decisions already live in setPrice and setPrice1, so repeating them elsewhere invites the list to look different from one screen to the next.

The formatter also has a weakness of its own. It concatenates "¥", the formatted minimum, "-¥" and the formatted maximum without any condition. With "12" and "12.00" as the two ends, and each formatted to two decimals, the result today is "¥12.00-¥12.00". That is a range which is not a range. With the new rule the same input gives "¥12.00", while "12" and "15.5" still give "¥12.00-¥15.50".

A missing end is the second awkward case. If the minimum is "12" and the maximum is empty, the present expression still writes the dash and a second yuan sign, followed by whatever GeneralUtils.formatDoubleReservedTwo makes of an empty string. I treat the known end as the price, so that input reads "¥12.00". Printing a dash towards nothing tells the shopper less than printing the one price we have.

I compare the two ends after formatting, not before. Raw strings such as "12" and "12.00" differ although they print the same, and so do "12.001" and "12.004" once they are cut to two decimals. Since the complaint is about what the reader sees, the printed form is the right thing to compare. Parsing to double and comparing numbers would still leave that last pair as a range of two identical prices.

The joining rule has to exist once, because two prefixes are in play: formatMaxAndMinPrice writes a literal "¥", while setPrice1 reads its prefix from R.string.lsy_search_global_yuan. I keep both sources as they are and pass the prefix into a small private method, joinPriceRange. Having setPrice1 call formatMaxAndMinPrice directly would be shorter, but it would quietly replace the resource string with the literal in every label.

A second private method, knownPrice, returns its first argument unless that is empty, and the other one otherwise. The question "is there any price at all" comes up in the label, in the text and in the cart check, and it has to get the same answer in all three. If each spelled out its own pair of empty checks, one of them could easily end up demanding both ends while the others accept either.

For the labels I let the single-price forms delegate to the range forms with the price given twice. Equal ends collapse, so setPrice1 with "12" still produces the prefix followed by the two-decimal price, in the same colour, and an empty price still gets the grey not-for-sale text. The status handling in setPrice then stays in one switch instead of being copied for ranges: "01" to "04" keep their fixed texts, and every other code goes on to setPrice1.

For getVisiblePrice I choose differently and leave the single-price form untouched. The range form sits beside it, calls formatMaxAndMinPrice when an end is known, and otherwise hands the empty minimum to the single form, which supplies its fixed placeholder. This keeps that placeholder defined in one spot, and it carries no risk of altering what existing callers receive. The gain from merging the two would be small.

The masked form follows from that. showHidenPriceOrNot replaces whatever text it gets with "¥***" when shouldShowPrice is false, so the range form only has to build the visible text and pass it through. A user without the right sees one mask, not a masked minimum and a masked maximum. That also avoids hinting that the hidden price is a range at all. The decision about who may see prices is not touched.

The cart icon needs very little. With no status, setShopCartIcon depends on whether a price is present, and for a range I count either end as a price. Passing the known end to the two-argument method does that and leaves the status codes to the code that already handles them. With an empty status, an empty minimum and a maximum of "15", the answer is true; with both ends empty it is false.

There are cases I deliberately leave alone. A minimum above the maximum is printed in the order given, as it is today, because swapping the ends would hide bad data. A price of "0" is a known price, since only null and empty count as missing. When both ends are missing, formatMaxAndMinPrice has no placeholder of its own; it now writes the formatter's result once where both results agree, so a caller wanting a placeholder should use getVisiblePrice.

Compatibility is mostly a matter of signatures. Every existing method keeps its name, parameters and return type, and the range forms differ in the number of arguments, so no present call becomes ambiguous. The visible difference for existing code is limited to formatMaxAndMinPrice when its ends print alike or one is missing. Any screen that splits that string on the dash would have to be checked, though that is probably not done anywhere. The comments on the formatter and at the top of the class need to describe the new rule.

Tests should pin the formatter first: "12" with "15.5" as a true range, "12" with "12.00" collapsing, and a missing minimum and a missing maximum each giving the other end. Then setPrice with a range should show the sold-out text for "02" and the range for "05", and setPrice with a single price should match its present text and colour. Last come the placeholder when neither end is known, the single mask for a logged-out user, and the cart icon with only one end present.

@@ -4,7 +4,9 @@
  * cart-icon visibility and price text. Other helpers zero-pad or strip shop and product codes,
  * parse strings to numbers with 0 as the fallback, and build request pairs from an object's
  * @SerializedName fields. Some helpers chain: showHidenPriceOrNot uses shouldShowPrice, which uses
- * isShowPrice, and getVisiblePrice uses formatSingletonPrice.
+ * isShowPrice, and getVisiblePrice uses formatSingletonPrice. The price helpers take either one
+ * price or the lowest and highest price of a range. A range whose two ends read the same, or with
+ * only one end known, is shown as a single price.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.utils;
 
@@ -176,6 +178,14 @@
         return activity.isLogin() && isShowPrice(activity);
     }
 
+    /**
+     * 价格区间：无权限时只显示一个掩码，否则显示区间价格
+     */
+    public static String showHidenPriceOrNot(SuningLsyBaseActivity activity, String minPrice, String maxPrice) {
+        // The whole range is replaced by one mask, so the mask does not reveal that it is a range.
+        return showHidenPriceOrNot(activity, getVisiblePrice(minPrice, maxPrice));
+    }
+
     public static String showHidenPriceOrNot(SuningLsyBaseActivity activity, String vipPrice) {
         if (!shouldShowPrice(activity)) {
             // Without login or authority the real price is replaced by a masked string.
@@ -285,6 +295,13 @@
         return "0000000000".equals(ownerCode) || "00000000".equals(ownerCode);
     }
 
+    /**
+     * 价格区间：只要有一端价格，就视为有价格
+     */
+    public static boolean setShopCartIcon(String status, String minPrice, String maxPrice) {
+        return setShopCartIcon(status, knownPrice(minPrice, maxPrice));
+    }
+
     public static boolean setShopCartIcon(String status, String price) {
         // With no status, the icon depends only on whether a price is present.
         if (TextUtils.isEmpty(status)) {
@@ -335,6 +352,14 @@
      * <h4>方法说明：设置商品价格</h4>
      */
     public static void setPrice(Context _context, TextView textView, String dataStatus, String price) {
+        // A single price is a range whose two ends are the same.
+        setPrice(_context, textView, dataStatus, price, price);
+    }
+
+    /**
+     * <h4>方法说明：设置商品价格区间</h4>
+     */
+    public static void setPrice(Context _context, TextView textView, String dataStatus, String minPrice, String maxPrice) {
         if (!TextUtils.isEmpty(dataStatus)) {
             // "01" and "04" show the not-for-sale text, "02" sold out and "03" out of stock, all
             // in grey. Every other code, or no status, goes to setPrice1.
@@ -360,22 +385,27 @@
                 case "07":
                 case "08":
                 case "09":
-                    setPrice1(_context, textView, price);
+                    setPrice1(_context, textView, minPrice, maxPrice);
                     break;
                 default:
-                    setPrice1(_context, textView, price);
+                    setPrice1(_context, textView, minPrice, maxPrice);
             }
         } else {
-            setPrice1(_context, textView, price);
+            setPrice1(_context, textView, minPrice, maxPrice);
         }
 
     }
 
     public static void setPrice1(Context _context, TextView textView, String price) {
-        // A price is shown with the yuan prefix and two decimals in the EB2102 colour. An empty or
-        // null price shows the grey not-for-sale text instead.
-        if (!TextUtils.isEmpty(price)) {
-            textView.setText(_context.getResources().getString(R.string.lsy_search_global_yuan) + GeneralUtils.formatDoubleReservedTwo(price));
+        setPrice1(_context, textView, price, price);
+    }
+
+    public static void setPrice1(Context _context, TextView textView, String minPrice, String maxPrice) {
+        // A price or a range is shown with the yuan prefix and two decimals in the EB2102 colour.
+        // When both ends are empty or null the grey not-for-sale text is shown instead.
+        if (!TextUtils.isEmpty(knownPrice(minPrice, maxPrice))) {
+            String yuan = _context.getResources().getString(R.string.lsy_search_global_yuan);
+            textView.setText(joinPriceRange(yuan, minPrice, maxPrice));
             textView.setTextColor(_context.getResources().getColor(R.color.pub_color_EB2102));
         } else {
             textView.setText(_context.getString(R.string.lsy_search_nosale));
@@ -396,6 +426,17 @@
             str = str.replaceFirst("^0*", "");
         }
         return str;
+    }
+
+    /**
+     * 获取可显示的价格区间
+     */
+    public static String getVisiblePrice(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(knownPrice(minPrice, maxPrice))) {
+            // Neither end is known, so the single-price form supplies its placeholder text.
+            return getVisiblePrice(minPrice);
+        }
+        return formatMaxAndMinPrice(minPrice, maxPrice);
     }
 
     public static String getVisiblePrice(String price) {
@@ -424,10 +465,32 @@
         }
     }
 
+    /**
+     * Returns price, or otherPrice when price is null or empty. The result is null or empty only
+     * when both are.
+     */
+    private static String knownPrice(String price, String otherPrice) {
+        return TextUtils.isEmpty(price) ? otherPrice : price;
+    }
+
+    /**
+     * Joins the two ends of a price range, each with the prefix in front. A missing end is taken
+     * from the other one, and ends that read the same give a single price.
+     */
+    private static String joinPriceRange(String prefix, String minPrice, String maxPrice) {
+        String min = GeneralUtils.formatDoubleReservedTwo(knownPrice(minPrice, maxPrice));
+        String max = GeneralUtils.formatDoubleReservedTwo(knownPrice(maxPrice, minPrice));
+        // The formatted texts are compared, so "12" and "12.00" count as the same price.
+        if (TextUtils.equals(min, max)) {
+            return prefix + min;
+        }
+        return prefix + min + "-" + prefix + max;
+    }
+
     public static String formatMaxAndMinPrice(String minPrice, String maxPrice) {
-        // Produces "¥min-¥max", with each bound formatted to two decimals.
-        String price = "¥" + GeneralUtils.formatDoubleReservedTwo(minPrice) + "-¥" + GeneralUtils.formatDoubleReservedTwo(maxPrice);
-        return price;
+        // Produces "¥min-¥max", with each bound formatted to two decimals, or a single "¥price"
+        // when both bounds read the same or only one of them is known.
+        return joinPriceRange("¥", minPrice, maxPrice);
     }
 
     public static String formatSingletonPrice(String price) {
